Pulling the list header with more than one finger goes wrong. The pull distance is always worked out from whichever finger happens to be first in the event, and the start point belongs to the finger that began the drag. When a second finger touches and the first one lifts, the header jumps to a different height. It can drop from "release to refresh" back to "pull to refresh", or jump the other way, and a refresh can start or be lost on release for no visible reason. The pull should follow one finger at a time and stay continuous when the finger driving it changes.

In `onTouch` the header pull is driven by `startY`, which is set from `event.getY()` on `ACTION_DOWN`, or on the first `ACTION_MOVE` that finds the list at the top. Each later move computes `pull = (event.getY() - startY) / RATIO`. `getY()` without an index reads pointer index 0, whatever finger that happens to be at the time. The switch runs on `event.getAction()`, so the pointer-down and pointer-up events for other fingers carry an index in their upper bits. Those events all fall into `default`, whatever their index. The view never notices that the set of fingers has changed.

Here is an example with a 90 px header. Finger A goes down at y = 100 and drags to y = 400, so pull is 100. The state becomes `STATE_RELEASE_TO_REFRESH` and the top padding is 10. Finger B touches at y = 150, and A lifts. After that, pointer index 0 is B, so the next move reads y = 150 and pull becomes (150 − 100) / 3 = 16. The state drops to `STATE_PULL_TO_REFRESH`, `isBack` plays the reverse arrow, and the padding snaps to −74. If B now lifts, the header collapses and no refresh happens, even though the user never moved any finger back. The opposite also happens: a second finger placed far below the first can push the pull over the threshold in one step.

The fix is to track one finger explicitly. I keep the pointer id of the finger that drives the pull, along with a sentinel for "no finger". The platform constant for an invalid pointer id is newer than what this code otherwise relies on, so I define a private constant of −1 next to `RATIO`. The switch moves to `getActionMasked()` so the pointer events for extra fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` no matter their index. `ACTION_DOWN` records `getPointerId(0)`. It does this even when the list is not at the top, because the mid-drag branch in `ACTION_MOVE` needs to know which finger to read. Every Y read in the move case goes through `findPointerIndex` for that id.

When the driving finger changes, the pull must not jump. The pull depends only on `y - startY`, so I keep that difference constant. On handover, `startY` moves by the difference between the new finger's Y and the old finger's Y, both read from the same event. A small private helper does this and then switches the id. For `ACTION_POINTER_DOWN` the newest finger takes over, which is the usual Android convention for dragging. For `ACTION_POINTER_UP` the handover happens only if the lifting finger is the tracked one, and the new finger is the other of the first two indices. The lifting pointer is still present in that event, so both Y values can be read.

I considered simply ignoring every finger but the first. It is simpler, but once that finger lifts there is nothing to follow, and the remaining finger's moves would have to be dropped until the gesture ends. The header would freeze half-pulled and the release would land on a stale state. Rebasing `startY` keeps the state machine exactly as it is and only changes what it is fed.

Running the same example through the new code: A is tracked from y = 100 and reaches 400, so pull is 100. When B goes down at 150, `startY` becomes 100 + 150 − 400 = −150 and B is tracked. B's next move at 150 gives (150 + 150) / 3 = 100, still in release state with padding 10. If B then moves to 120, pull is 90. That is still at least `headContentHeight`, so the state stays release. A lift of A after the handover matches no tracked id and changes nothing.

There are a few edge cases. If a move arrives with a tracked id that is not in the event, for example because no `ACTION_DOWN` came through this listener, `findPointerIndex` returns a negative value. In that case I fall back to pointer 0 and clear `isRecording`. The existing mid-drag branch then restarts from the current Y instead of measuring against a stale start. Single-finger gestures behave exactly as before, because pointer 0 is the tracked one throughout and `getY(0)` equals `getY()`. The test builds single-pointer events with `MotionEvent.obtain`, so it keeps working. The helper adjusts `startY` only while recording. When not recording, `startY` is rewritten before it is next used anyway.

`ACTION_UP` and `ACTION_CANCEL` reset the tracked id to the sentinel alongside `isRecording`, so nothing carries into the next gesture. The early return when the header is off or no listener is set stays as it is. So do the `return false` at the end and the whole `changeHeaderViewByState` logic. Only the source of the Y value and the handling of extra fingers change. The comment about a third of the finger's travel remains accurate, now for the tracked finger.

A test should pin down continuity across a handover. Send a down at one Y and moves past the threshold. Then send a pointer-down for a second finger at a much smaller Y, a pointer-up for the first, and a move of the second finger by a few pixels. The header should stay in release state and, on the final up, `onRefresh` should be called once. A second case should lift the untracked finger and check that the pull is unaffected. A third should send a move with no preceding down and check that no refresh starts from a stale start point.

@@ -47,6 +47,9 @@
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 3;
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Header states: DONE hides it, PULL_TO_REFRESH is a partial pull, RELEASE_TO_REFRESH is
 	 * pulled past its full height, and REFRESHING lasts until notifyHeaderRefreshFinish.
@@ -85,6 +88,10 @@
 	 */
 	private boolean isBack = false;
 	private float startY;
+	/**
+	 * Id of the finger whose movement drives the pull; startY is kept in that finger's coordinates.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Pulling is ignored until setShowHeader sets this to true.
 	 */
@@ -269,25 +276,44 @@
 		if (!isShowHeader || mListener == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// Tracking starts only with the header row as the first visible position, so dragging
 			// mid-list never pulls it.
 			if (mListView.getFirstVisiblePosition() == 0) {
 				isRecording = true;
-				startY = event.getY();
+				startY = event.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull without making the header jump.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger still down takes over.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No DOWN was seen for the tracked finger: restart from the first one.
+				activePointerId = event.getPointerId(0);
+				index = 0;
+				isRecording = false;
+			}
+			float y = event.getY(index);
 			// Covers a drag that began lower down and reached the top during the move.
 			if (!isRecording && mListView.getFirstVisiblePosition() == 0) {
 				isRecording = true;
-				startY = event.getY();
+				startY = y;
 			}
 			if (isRecording && state != STATE_REFRESHING) {
 				// The pull is a third of the finger's travel: 300 px with a 90 px header gives
 				// 100, which reaches RELEASE and a top padding of 10.
-				int pull = (int) ((event.getY() - startY) / RATIO);
+				int pull = (int) ((y - startY) / RATIO);
 				if (state == STATE_RELEASE_TO_REFRESH) {
 					if (pull <= 0) {
 						state = STATE_DONE;
@@ -327,12 +353,25 @@
 				mListener.onRefresh();
 			}
 			isRecording = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		// Always false, so the list still gets the touch and scrolls as usual.
 		return false;
+	}
+
+	/**
+	 * Hands the pull over to the finger at newIndex, shifting startY so the current pull distance
+	 * stays the same.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (isRecording && oldIndex >= 0) {
+			startY += event.getY(newIndex) - event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void changeHeaderViewByState() {
